Actions that change the model have no shared way to ask the user for confirmation. The only help the base class gives is the `firstMultiSelectionExecution` flag. It tells a step whether it is the first of a multi-selection batch, but not what the user answered on that first step. So later steps in a batch cannot follow the user's choice. They can only skip the question and guess.

Actions should be able to ask a yes/no question from one common place. A batch should ask once and apply that answer to every later step. A single action should always ask. Closing the dialog should count as "no".

Today `CommandAction` holds a public static flag, `firstMultiSelectionExecution`. `MultiSelectionAction` sets it false after each step of a batch and true before and after the batch. Its trailing comment says it exists to suppress `showConfirmDialog` during a multi-selection. Subclasses probably each call `JOptionPane.showConfirmDialog` themselves and check the flag first.

The flag carries only one bit: "am I the first step". The user's answer to the first dialog is lost as soon as that subclass's `execute` returns. Step two of a batch therefore cannot know whether the user said yes or no. It has to assume one of them. That is the gap this change fills.

My plan is a protected `confirm` helper in the base class, with three overloads:
- `confirm(message)` uses a default title.
- `confirm(message, title)` uses a question icon.
- `confirm(message, title, messageType)` gives full control of the icon.

The helper shows a yes/no dialog parented on `mainWindow`, just as the error dialogs in `actionPerformed` are. It returns true only for `YES_OPTION`, so closing the dialog (`CLOSED_OPTION`) counts as no. The answer goes into a private static `batchConfirmAnswer`. It is static because the batch flag is static and shared by all actions. `MultiSelectionAction` probably runs a separate action instance per step, so an instance field would not carry the answer from step to step.

The helper asks whenever `firstMultiSelectionExecution` is true, which covers both a lone action and the first step of a batch. It also asks when no answer has been stored yet. Otherwise it reuses the stored answer.

I considered letting `MultiSelectionAction` keep the answer itself. But the question text belongs to the concrete action, and the dialog already lives next to `mainWindow` here. Putting the helper in the base class means every subclass gets it without each one reimplementing the flag check. I also avoided throwing a `RetriableException` on "no". That would turn a deliberate cancel into an error dialog through `actionPerformed`, which is the wrong message for the user.

Edge case: a batch whose first step never calls `confirm`, but whose later steps do. If the stored answer were just left over from whatever action ran last, step two would silently reuse a stale answer. To prevent that, the stored value starts at a sentinel, `NO_CONFIRM_ANSWER`, set to -2 so it cannot clash with `CLOSED_OPTION` at -1. `actionPerformed` resets it to the sentinel at the start of each user action.

The reset is guarded by `firstMultiSelectionExecution`. I am not sure whether batch steps go through their own `actionPerformed` or straight to `execute`. The guard makes both paths safe:
- A click starts with the flag true, so the answer resets.
- Steps after the first run with the flag false, so the answer survives.
- When the first step of a batch asks nothing, the first later step that calls `confirm` finds the sentinel, asks once, and its answer is reused from then on.

The constants must be declared before the static field that uses the sentinel. Otherwise the initializer would be an illegal forward reference, so the order of declarations matters.

Example 1: a batch of three selected items, where each step calls `confirm("Delete?")`.
- Under the present lines, the first step shows its own dialog. Steps two and three see the flag false and skip it, proceeding or not according to whatever that subclass hard-codes.
- Under the new lines, step one shows the dialog. If the user picks No, `batchConfirmAnswer` becomes `NO_OPTION` (1). Steps two and three get false without a dialog, so nothing in the batch is deleted.

Example 2: a single action triggered twice in a row.
- The flag stays true, so each `confirm` call asks afresh.
- An earlier Yes never carries over into the next click.

Nothing else changes. The error and critical dialogs, the `System.exit(1)` path, `runCommand`, `undo`, the fire methods and `toString` all stay as they are. The flag keeps its name and public static access, so `CommandAction.firstMultiSelectionExecution = true` in `MultiSelectionAction` still compiles and means the same thing. The new members are protected or private, so no caller sees a new requirement. Existing subclasses that call `JOptionPane` directly keep working and can move to `confirm` one at a time.

Comments need updating:
- The class header should mention that actions may confirm through the base class and that a batch asks only once.
- The comment on the flag should say that it now also decides when the stored answer is reused.
- The comment on `actionPerformed` should mention the reset, since it is a new side effect of a click.

A test should pin down five things:
- With the flag true, every `confirm` call shows a dialog.
- With the flag false after a first answer of Yes, `confirm` returns true without a dialog; with No it returns false.
- Closing the dialog returns false and is reused as false.
- With the flag false and no stored answer, the first call asks once and later calls reuse that answer.
- `actionPerformed` with the flag true clears a leftover answer, and with the flag false it keeps it.

Dialogs make a full unit test awkward. The reuse logic can still be checked by setting the flag and the stored answer before calling the helper through a small subclass.

@@ -3,8 +3,9 @@
  * actionPerformed, which hands the action to the GuiCommandDispatcher singleton. Subclasses
  * implement execute to look up model objects, wrap them in a Command and pass it to runCommand,
  * which keeps it for undo and toString. They then notify the registered ModelChangesListener
- * objects through the fire methods. init must set the main window before dialogs or GUI-state
- * snapshots are used.
+ * objects through the fire methods. Before changing the model they may ask the user through
+ * confirm, which shows its dialog only once per multi-selection batch and reuses that answer for
+ * the later steps. init must set the main window before dialogs or GUI-state snapshots are used.
  */
 package il.ac.dorreno.cs.course236308.e3.med.control.actions;
 
@@ -40,8 +41,18 @@
 	/**
 	 * Shared by all actions: MultiSelectionAction sets it false after each step of a batch and
 	 * true before and after it, so it is true only for a batch's first step or outside a batch.
+	 * While it is false, confirm reuses the answer given earlier in the batch instead of asking.
 	 */
 	public static boolean firstMultiSelectionExecution =true; //enables to disable showConfirmDialog in case multiSelection
+	
+	private static final String CONFIRM_TITLE = "Med Confirmation";
+	/** Marks that confirm has not asked the user yet in the current user action. */
+	private static final int NO_CONFIRM_ANSWER = -2;
+	/**
+	 * Answer confirm got from its dialog in the current user action; steps of a batch after the
+	 * first reuse it. Reset to NO_CONFIRM_ANSWER by actionPerformed outside a batch.
+	 */
+	private static int batchConfirmAnswer = NO_CONFIRM_ANSWER;
 	
 	
 	public CommandAction(String name, ImageIcon image) {
@@ -102,10 +113,32 @@
 	}	
 
 	/**
+	 * Asks the user a yes/no question for this action and returns true only on yes; closing the
+	 * dialog counts as no. Outside a batch it always asks. Inside a multi-selection batch only the
+	 * first asking step shows the dialog, and the later steps get the same answer without a dialog.
+	 */
+	protected boolean confirm(String message){
+	    return confirm(message, CONFIRM_TITLE);
+	}
+	protected boolean confirm(String message, String title){
+	    return confirm(message, title, JOptionPane.QUESTION_MESSAGE);
+	}
+	protected boolean confirm(String message, String title, int messageType){
+	    if(firstMultiSelectionExecution || batchConfirmAnswer == NO_CONFIRM_ANSWER){
+	        batchConfirmAnswer = JOptionPane.showConfirmDialog(mainWindow,
+	                message, title, JOptionPane.YES_NO_OPTION, messageType);
+	    }
+	    return batchConfirmAnswer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * A RetriableException only shows an error dialog and the program goes on; a CriticalException
-	 * prints the stack trace, shows a dialog, then ends the JVM with status 1.
+	 * prints the stack trace, shows a dialog, then ends the JVM with status 1. When no batch step
+	 * is under way it first forgets the confirmation answer left from the previous action.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if(firstMultiSelectionExecution)
+		    batchConfirmAnswer = NO_CONFIRM_ANSWER;
 		try {
 			GuiCommandDispatcher.getInstance().run(this);
 		} catch(RetriableException e1){
